The car map always turns with the direction of travel, both while it follows navigation and when it jumps to the current location. Some drivers find a turning map hard to read. Let a screen choose a north-up map that takes effect immediately, with today's behaviour as the default.

Two places decide how the map is turned for a moving car. onCameraUpdateReady passes cameraUpdate.bearing straight to CameraOptions, and cameraFlyToCurrentLocation uses location.heading, or 0.0 when there is no heading. Neither consults a preference, so a screen has no way to ask for north at the top. If it set a bearing on the map itself, the next navigation update would overwrite it.

The choice therefore belongs in this class, as a public northUp property that both places read. A parameter on cameraFlyToCurrentLocation would not be enough, because tracking updates arrive through a listener callback that no screen calls. I replace only the bearing and keep the centre, zoom, tilt and padding, since the request is about rotation and not about a flat map. With northUp on, an update with bearing 90.0 sets 0.0 instead of 90.0, and a location with heading 135.0 is also shown at 0.0. With it off, those inputs still give 90.0 and 135.0, and a missing heading gives 0.0 either way.

Waiting for the next update would leave the map turned for a while if updates pause, which probably happens when the car stands still. The setter therefore sets bearing 0.0 at once when the value is true. CameraOptions leaves values that are not set unchanged, so the rest of the view stays put. When northUp is switched off, there is no stored bearing to return to, so the map turns again with the next tracking update or jump to the current location. If mapboxMap is null, the setter only stores the choice, and later camera positions respect it.

NavigationScreenViewModel already calls cameraFlyToCurrentLocation and enableCameraTracking, and the default of false keeps both as they are for it. The comment on cameraFlyToCurrentLocation promises a view from behind, which no longer always holds, so it needs to mention the north-up case. Tests should pin down the bearing in both places for both values, the unchanged tilt, and setting the property without a map.

@@ -57,6 +57,18 @@
      */
     private var pendingOverview: Runnable? = null
 
+    /**
+     * True keeps north at the top while tracking and in cameraFlyToCurrentLocation, instead of
+     * turning the map with the car. The tilt is not affected.
+     */
+    var northUp = false
+        set(value) {
+            field = value
+            // Turning it on straightens the map at once. Turning it off shows with the next
+            // tracking update or cameraFlyToCurrentLocation, which bring their own bearing.
+            if (value) mapboxMap?.setCamera(CameraOptions.Builder().bearing(0.0).build())
+        }
+
     init {
         // The listener is registered at construction, so updates can arrive while detached.
         // onCameraUpdateReady then drops them through the null map.
@@ -112,12 +124,14 @@
     fun zoomOut() = zoomBy(-ZOOM_STEP)
 
     /**
-     * Looks at the current location from behind, tilted like the navigation camera. The location
-     * the navigation knows comes first, the last one recorded second; with neither nothing moves.
+     * Looks at the current location from behind, or facing north when northUp is on, tilted like
+     * the navigation camera. The location the navigation knows comes first, the last one recorded
+     * second; with neither nothing moves.
      */
     fun cameraFlyToCurrentLocation() {
         (navigationSdk.location ?: locationRepository.location)?.let { location ->
-            setCamera(location.latLng, FOLLOW_ZOOM, location.heading ?: 0.0, FOLLOW_TILT)
+            val bearing = if (northUp) 0.0 else location.heading ?: 0.0
+            setCamera(location.latLng, FOLLOW_ZOOM, bearing, FOLLOW_TILT)
         }
     }
 
@@ -132,7 +146,7 @@
             CameraOptions.Builder()
                 .center(cameraUpdate.latLng.toPoint())
                 .zoom(cameraUpdate.zoom)
-                .bearing(cameraUpdate.bearing)
+                .bearing(if (northUp) 0.0 else cameraUpdate.bearing)
                 .pitch(cameraUpdate.tilt)
                 .padding(
                     EdgeInsets(
